The two-mode callback is hard to follow because its six shared fields carry names that fit neither mode well. In mode 0 the field called animatedOffset actually holds the scale and context holds the offset. invoke copies every field into loosely typed locals and casts them ad hoc. The aspect-ratio expression is written out three times, and the label's end-index and bounds arithmetic is buried four levels deep. I want each mode to read its values under names and types that match their role, with the fitting and bounds calculations named. Behaviour, public fields and constructors must stay exactly as they are.

Today invoke begins by copying all six fields into locals: kind, size, stateHolder, query, context and owner. Each case then casts them to whatever it needs. Because the constructors store values by slot rather than by meaning, these locals mislead the reader. stateHolder is the scale in mode 0 and the highlight in mode 1. context is the offset state in mode 0 and an Android Context in mode 1. query is the fitted-size state in mode 0 and the searched text in mode 1. The constructor comment has to warn readers that animatedScale ends up in the field named animatedOffset. That warning shows the layout is a trap for whoever touches this next.

I cannot rename the public fields. Other code may read them, and the class description promises six shared fields. So I will add small private accessors that give each slot a mode-specific name and type. For mode 0 these are scaleState(), offsetState() and fittedSizeState(). For mode 1 they are boundsState(), sectionText() and labelContext(). Each is a one-line read or cast of an existing field, so no value changes. Only the name under which a case reads it changes. The casts move out of the switch into one place per role, and each accessor carries a short comment saying which mode uses it.

With the accessors in place, most of the generic locals at the top of invoke can go. kind is only used as the switch selector, so the switch reads this.kind directly. size is used by both modes, so it stays a local. The two owner casts read this.owner directly, because q76 and um8 are the only types each mode expects there. The header comment that says invoke casts the fields back by kind becomes false, so I will reword it to say each mode reads them through private accessors named for its own roles. The constructor comment's last sentence changes the same way: the mode 0 accessors now read the values back in those roles.

In mode 0 the expression vs7.d(size) / vs7.b(size) appears three times. It is used for sourceRatio, inside the top computation, and inside the else branch's c65.c call. The canvas ratio is the same shape applied to scope.e(). I will add a static aspectRatio(long) helper and compute sourceRatio once. The top formula and the fitted height then divide by that variable instead of repeating the division. This is the same float division on the same long, so the value each site uses is unchanged. The existing comment already explains that a zero b gives an infinite or NaN float, and that stays true because the helper performs the identical division without any guard.

The centring offset gets its own static helper, centringTop(DrawScope, float). It takes the scope and the ratio and returns (vs7.b(scope.e()) - vs7.d(scope.e()) / ratio) / 2.0F. I considered passing precomputed width and height instead. But the current line calls scope.e() twice inside that expression, and I want the number and order of scope.e() calls to stay as they are. The new code still calls it once for the canvas ratio and once for currentSize before the branch, then twice inside the helper when the first branch runs. That is four calls in the same sequence as now.

Mode 0 worked through with the numbers the comments already use: a size of 200 by 100 and a 300 by 300 canvas. Today sourceRatio is 2 and canvasRatio is 1. The first branch stores vs7(currentSize) into the fitted-size state and computes top as (300 − 300/2)/2 = 75. The drawing is shifted down by 75, drawn and shifted back. In the new code aspectRatio gives the same 2 and 1. fittedSizeState() returns the same dk5 that (dk5) query returned, so it receives the same vs7. centringTop(scope, 2) returns 75. I will trim the inline comment so it no longer repeats the arithmetic that now lives beside the helper, but it still states that the result with those numbers is 75.

The other branch, with a source ratio of 0.5 on the same canvas, still computes c65.c(300, 300 / 0.5), which is c65.c(300, 600). That matches the comment sitting at the top of the else branch, so the comment can stay. I will rename canvasSizeState to fittedSizeState in both branches. The state holds the size the drawing was fitted to, not the canvas size, and the class description already calls it the size it used.

The scale reads stay as two separate calls to fu5.L on the scale state. I will not collapse them into one. The comment says both axes read the same value, but collapsing would be a behavioural change if L has any effect beyond reading. That is probably not the case, but I have no reason to risk it in a readability change. The comment now refers to the scale state instead of stateHolder, since stateHolder no longer exists in that case.

Mode 1 has the deepest nesting. Inside the FRAME check and the null check, it computes endIndex as label.length() + index - 1 and caps it at sectionText.length(). It then builds a vv6 from the top-left of the first character's box and the bottom-right of the last. I will move the capped end index into labelEndIndex(String, String, int) and the rectangle into labelBounds(yi8, int, int). The existing example comment about a label of length 5 at 3 moves with the index helper, where it explains exactly the arithmetic it sits on. The comment about g and the holder keeping its old value stays at the call site, because the condition is still tested there.

I will unbox index once into an int start and pass it to the first g call, the end-index helper and the bounds helper. The current code unboxes implicitly in label.length() + index - 1 and passes the Integer to result.b. With an int argument, b receives the same numeric value whether it is declared with a primitive or boxed parameter, so the call still compiles and yields the same box. The evaluation order of the label lookup is preserved. labelContext() is cast as the argument to pz3.M0 exactly where the inline cast was, and sectionText() is read right after.

A mode 1 example: a label of length 5 found at index 3 in a text of length 20. Today endIndex is 7, the cap does not apply, and if g(3) equals g(7) the holder receives a dt7 built from the boxes at 3 and 7 with size and 7. In the new code labelEndIndex returns 7, the same comparison runs, and boundsState() is the same field this.animatedOffset. It receives a dt7 built by labelBounds from the same two boxes. If the text were only 6 characters long, both versions would cap endIndex at 6. Note that this cap is the length, not the last valid index, and I will keep it exactly as it is.

I am deliberately not fixing the NaN or infinite ratio for a zero height, and not changing the length cap. Both are observable behaviour that callers may rely on, and this work is only about making the existing rules legible. I am also not adding kind checks inside the accessors. Each accessor is only called from the case that matches its mode, so such checks would protect nothing that is reachable today.

Nothing outside the class needs to change. The constructors, the public final fields and the signature of invoke stay the same. The new members are private, and the helpers are private static.

A test should pin down that mode 0 with a 200 by 100 size on a 300 by 300 canvas stores the full canvas size and shifts by 75. It should also check that a 0.5 ratio stores c65.c(300, 600) with no shift. For mode 1, it should check that a label found where g differs at the two ends leaves the holder untouched, and that a label at 3 of length 5 yields bounds from boxes 3 and 7. It should also cover a label near the end of the text, to confirm the cap to the text length.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, picked by the kind each constructor fixes: 0 draws on a DrawScope and
  * 1 reacts to a yi8. The six fields are shared by both modes and hold different values in each, so
- * invoke casts them back by kind. Mode 0 applies the held scale and offset, fits the drawing to
+ * each mode reads them through private accessors named for its own roles. Mode 0 applies the held
+ * scale and offset, fits the drawing to
  * the ratio of size and records the size it used. Mode 1 finds a label in a text and, when found,
  * stores its bounds in a holder.
  */
@@ -25,7 +26,8 @@
 
     /**
      * In mode 0 the animatedScale argument goes into the field named animatedOffset, and the
-     * animatedOffset argument goes into context; invoke reads them in those roles.
+     * animatedOffset argument goes into context; the mode 0 accessors read them back in those
+     * roles.
      */
     public CanvasOrSearchLambda(q76 owner, dk5 animatedScale, dk5 animatedOffset, long targetSizeForScale, dk5 canvasSize) {
         super(1);
@@ -47,25 +49,51 @@
         this.animatedOffset = highlight;
     }
 
+    /** Mode 0: the state holding the uniform scale. */
+    private dk5 scaleState() {
+        return this.animatedOffset;
+    }
+
+    /** Mode 0: the state holding the drawing offset. */
+    private dk5 offsetState() {
+        return (dk5) this.context;
+    }
+
+    /** Mode 0: the state that receives the size the drawing was fitted to. */
+    private dk5 fittedSizeState() {
+        return (dk5) this.query;
+    }
+
+    /** Mode 1: the state that receives the label bounds. */
+    private dk5 boundsState() {
+        return this.animatedOffset;
+    }
+
+    /** Mode 1: the text searched for the label. */
+    private String sectionText() {
+        return (String) this.query;
+    }
+
+    /** Mode 1: the context used to resolve the label. */
+    private Context labelContext() {
+        return (Context) this.context;
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.kind;
         long size = this.size;
-        dk5 stateHolder = this.animatedOffset;
-        Object query = this.query;
-        Object context = this.context;
-        Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     DrawScope scope = (DrawScope) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    q76 target = (q76) owner;
-                    dk5 offsetState = (dk5) context;
-                    dk5 canvasSizeState = (dk5) query;
-                    // Both axes read the same value from stateHolder, so scaling is uniform.
-                    float scaleX = fu5.L(stateHolder);
-                    float scaleY = fu5.L(stateHolder);
+                    q76 target = (q76) this.owner;
+                    dk5 offsetState = offsetState();
+                    dk5 fittedSizeState = fittedSizeState();
+                    // Both axes read the same value from the scale state, so scaling is uniform.
+                    dk5 scaleState = scaleState();
+                    float scaleX = fu5.L(scaleState);
+                    float scaleY = fu5.L(scaleState);
                     long pivot = au5.b;
                     qt0 drawContext = scope.Q();
                     long previousSize = drawContext.b();
@@ -80,23 +108,22 @@
                     // Each ratio divides d by b: for a size of 200 by 100 it is 2, and for a 300
                     // by 300 canvas it is 1. A zero b yields an infinite or NaN float, not an
                     // exception.
-                    float sourceRatio = vs7.d(size) / vs7.b(size);
-                    long canvasSize = scope.e();
-                    float canvasRatio = vs7.d(canvasSize) / vs7.b(canvasSize);
+                    float sourceRatio = aspectRatio(size);
+                    float canvasRatio = aspectRatio(scope.e());
                     long currentSize = scope.e();
                     if (sourceRatio > canvasRatio) {
-                        canvasSizeState.setValue(new vs7(currentSize));
-                        // With those numbers, top = (300 − 300/2)/2 = 75. The content is shifted
-                        // down 75 so it sits centred, drawn, then shifted back.
-                        float top = (vs7.b(scope.e()) - vs7.d(scope.e()) / (vs7.d(size) / vs7.b(size))) / 2.0F;
+                        fittedSizeState.setValue(new vs7(currentSize));
+                        // With those numbers, top is 75. The content is shifted down by top so it
+                        // sits centred, drawn, then shifted back.
+                        float top = centringTop(scope, sourceRatio);
                         scope.Q().a.d(0.0F, top);
                         drawContent.invoke();
                         scope.Q().a.d(-0.0F, -top);
                     } else {
                         // Otherwise the stored size is narrowed instead: a ratio of 0.5 on a 300
                         // by 300 canvas stores c65.c(300, 600), and drawing happens with no shift.
-                        long fittedSize = c65.c(vs7.d(currentSize), vs7.d(scope.e()) / (vs7.d(size) / vs7.b(size)));
-                        canvasSizeState.setValue(new vs7(fittedSize));
+                        long fittedSize = c65.c(vs7.d(currentSize), vs7.d(scope.e()) / sourceRatio);
+                        fittedSizeState.setValue(new vs7(fittedSize));
                         drawContent.invoke();
                     }
                     scope.Q().a.d(-offsetX, -offsetY);
@@ -108,32 +135,22 @@
                 {
                     yi8 result = (yi8) argument;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    um8 selection = (um8) owner;
+                    um8 selection = (um8) this.owner;
                     // Only an sm8 whose c is FRAME can produce bounds; any other selection leaves
-                    // stateHolder unchanged.
+                    // the bounds state unchanged.
                     if (selection instanceof sm8) {
                         sm8 section = (sm8) selection;
                         if (section.c == rm8.FRAME) {
-                            String label = pz3.M0(section.b, (Context) context);
-                            String sectionText = (String) query;
+                            String label = pz3.M0(section.b, labelContext());
+                            String sectionText = sectionText();
                             Integer index = dt6.D(sectionText, label);
                             if (index != null) {
-                                // A label of length 5 found at 3 gives endIndex 7, its last
-                                // character. The value is capped at the text length.
-                                int endIndex = label.length() + index - 1;
-                                int length = sectionText.length();
-                                if (endIndex > length) {
-                                    endIndex = length;
-                                }
+                                int start = index.intValue();
+                                int endIndex = labelEndIndex(sectionText, label, start);
                                 // Bounds are written only when g gives the same value for both
                                 // ends; otherwise the holder keeps its old value.
-                                if (result.g(index.intValue()) == result.g(endIndex)) {
-                                    vv6 startBox = result.b(index);
-                                    vv6 endBox = result.b(endIndex);
-                                    long topLeft = startBox.d();
-                                    long bottomRight = tt1.b(endBox.c, endBox.d);
-                                    vv6 bounds = new vv6(au5.e(topLeft), au5.f(topLeft), au5.e(bottomRight), au5.f(bottomRight));
-                                    stateHolder.setValue(new dt7(bounds, size, 7));
+                                if (result.g(start) == result.g(endIndex)) {
+                                    boundsState().setValue(new dt7(labelBounds(result, start, endIndex), size, 7));
                                 }
                             }
                         }
@@ -143,4 +160,39 @@
         }
     }
 
+    /** Width over height of a size; a zero height yields an infinite or NaN float. */
+    private static float aspectRatio(long size) {
+        return vs7.d(size) / vs7.b(size);
+    }
+
+    /**
+     * Vertical shift that centres content of the given ratio on the canvas: for a 300 by 300
+     * canvas and a ratio of 2 it is (300 − 300/2)/2 = 75.
+     */
+    private static float centringTop(DrawScope scope, float ratio) {
+        return (vs7.b(scope.e()) - vs7.d(scope.e()) / ratio) / 2.0F;
+    }
+
+    /**
+     * A label of length 5 found at 3 gives 7, its last character. The value is capped at the
+     * text length.
+     */
+    private static int labelEndIndex(String text, String label, int start) {
+        int endIndex = label.length() + start - 1;
+        int length = text.length();
+        if (endIndex > length) {
+            endIndex = length;
+        }
+        return endIndex;
+    }
+
+    /** Rectangle from the top-left of the first character's box to the bottom-right of the last's. */
+    private static vv6 labelBounds(yi8 result, int start, int end) {
+        vv6 startBox = result.b(start);
+        vv6 endBox = result.b(end);
+        long topLeft = startBox.d();
+        long bottomRight = tt1.b(endBox.c, endBox.d);
+        return new vv6(au5.e(topLeft), au5.f(topLeft), au5.e(bottomRight), au5.f(bottomRight));
+    }
+
 }
